The presenter spells out the same lookup-and-copy of stored filter instructions twice, once for a plain read and once after applying a filter map. Keep that rule in one place so the two paths cannot drift apart, with results and transaction handling unchanged.

Both queryInstructions and applyMapAndQuery look up FilterInstructions by filterType, take the first match, and return copyFromRealm of it or null when there is no match. The two versions differ only in the local name, entity in one and managed in the other. What counts as the stored instructions for a filter type is therefore decided twice. If someone changed the condition or the null handling in one place, a plain read and a map-driven load could report different things for the same type.

The obvious shortcut is to have applyMapAndQuery call queryInstructions, but that method gets its own Realm from RealmManager and closes it. Calling it before commitTransaction would bring a second open and close into the middle of a running transaction, and calling it afterwards would move the read out of that transaction. I prefer to share only the lookup and the copy, taking the Realm as a parameter. Each method then keeps its own opening, closing and commit. The shared piece uses no instance state, so it can be static.

Results stay the same. With filterType 3 and a stored row for it, both paths give an unmanaged copy of that row today, and they still do. With filterType 7 and no row, findFirst gives null and both paths return null, before and after. In the map path the copy still happens after the entries are applied and before the commit, so it includes the changes just made. The comment there speaks of a managed object that will no longer be a local in that method, so I reword it to explain the timing instead.

Everything touched is private, and the discover and dashboard fragments only construct the presenter, so nothing changes for them. A test should pin down the stored and missing cases on both paths, and check that instructions returned from a map load are still readable after the Realm has been closed.

@@ -112,13 +112,22 @@
     */
    private FilterInstructions queryInstructions(int filterType) {
       Realm realm = RealmManager.getInstance().getRealm();
-      FilterInstructions entity = realm.where(FilterInstructions.class).equalTo("filterType", Integer.valueOf(filterType)).findFirst();
-      FilterInstructions instructions = entity != null?realm.copyFromRealm(entity):null;
+      FilterInstructions instructions = copyInstructions(realm, filterType);
       if(!realm.isClosed()) {
          realm.close();
       }
 
       return instructions;
+   }
+
+   /**
+    * Looks up the instructions for one filter type in the given Realm and returns an unmanaged
+    * copy, or null when none are stored. The caller keeps ownership of the Realm: it is neither
+    * committed nor closed here.
+    */
+   private static FilterInstructions copyInstructions(Realm realm, int filterType) {
+      FilterInstructions managed = realm.where(FilterInstructions.class).equalTo("filterType", Integer.valueOf(filterType)).findFirst();
+      return managed != null?realm.copyFromRealm(managed):null;
    }
 
    /**
@@ -232,10 +241,9 @@
          this.applyValue(filterType, realm, key, value);
       }
 
-      FilterInstructions managed = realm.where(FilterInstructions.class).equalTo("filterType", Integer.valueOf(filterType)).findFirst();
-      // Copied while the transaction is still open, because the managed object cannot be read
-      // after the Realm closes.
-      FilterInstructions instructions = managed != null?realm.copyFromRealm(managed):null;
+      // Copied before the commit, while the Realm is still open, so the result stays readable
+      // once the finally block has closed it.
+      FilterInstructions instructions = copyInstructions(realm, filterType);
       realm.commitTransaction();
       return instructions;
       } finally {
